StatusLambda can only pick out playback snapshots that belong to the captured run. Code waiting for playback to move to another session needs the opposite test. Let caseIndex 3, which today behaves like 2, select snapshots outside the run, leaving 0, 1 and 2 unchanged.

Every caseIndex value currently ends in the same question: n hands the snapshot's sessionId and source.run.playbackSessionId to sa.l.b and boxes the answer. The header says as much, noting that all three values give the same result. So a caller holding a PreparedRun can ask for a snapshot of its own session, but has no way to ask for the first one that has left it. A value of 3 is accepted today, yet it falls into the default branch of l, which builds a copy with caseIndex 2, and the distinction is lost before n runs.

I want to give 3 a meaning of its own, because caseIndex already selects the behaviour and the constructor can stay as it is. A separate boolean for negation would have to be carried through every copy made in l and would overlap with caseIndex. Changing 1 or 2 to mean the opposite is out, since existing callers probably rely on them matching. The new value needs its own branch in both l and n: with only the one in n, the copy would still arrive there as 2.

Take a run whose playbackSessionId is "A", assuming sa.l.b is a plain equality check, as its use suggests. With caseIndex 3, a snapshot with sessionId "A" gives true now and will give false; one with sessionId "B" gives false now and will give true. With 0, 1 or 2 the same snapshots keep giving true and false respectively. Anyone already passing 3 would see the answer flip. The header speaks of only three values, so that is unlikely, but call sites should still be checked.

A null snapshot still fails when sessionId is read, as in the other branches. A snapshot whose sessionId is null while the run has one probably counts as outside the run, which suits a caller waiting for the session to end. Tests should go through d rather than n alone, so that they prove the copy keeps caseIndex 3, and should cover a matching and a differing session for all four values. The header's claim about the values also has to be brought up to date.

@@ -2,8 +2,9 @@
  * Builds a two-argument predicate that tests a PlaybackSnapshot against the run held in the
  * captured PreparedRun. d(value, continuation) calls l, which makes a fresh instance holding the
  * value in input, then runs n on that copy. n passes the snapshot's sessionId and
- * source.run.playbackSessionId to sa.l.b and returns its answer boxed as a Boolean. All three caseIndex
- * values follow this same path and give the same result.
+ * source.run.playbackSessionId to sa.l.b and returns its answer boxed as a Boolean. caseIndex 0, 1 and 2
+ * follow this same path and give the same result. caseIndex 3 returns the opposite answer, so it selects
+ * the snapshots that do not belong to the run.
  */
 package app.study;
 
@@ -53,6 +54,12 @@
                 statusLambda.input = value;
                 return statusLambda;
             }
+            case 3: {
+                // Needs its own branch: the default one would turn the copy into caseIndex 2.
+                StatusLambda statusLambda = new StatusLambda(this.source, continuation, 3);
+                statusLambda.input = value;
+                return statusLambda;
+            }
             default: {
                 StatusLambda statusLambda = new StatusLambda(this.source, continuation, 2);
                 statusLambda.input = value;
@@ -79,6 +86,12 @@
                 q8.e_2.R(result);
                 return Boolean.valueOf(sa.l.b(playbackSnapshot.sessionId, this.source.run.playbackSessionId));
             }
+            case 3: {
+                PlaybackSnapshot playbackSnapshot = (PlaybackSnapshot) this.input;
+                q8.e_2.R(result);
+                // Negated: true once the snapshot comes from a session other than the run's.
+                return Boolean.valueOf(!sa.l.b(playbackSnapshot.sessionId, this.source.run.playbackSessionId));
+            }
             default: {
                 PlaybackSnapshot playbackSnapshot = (PlaybackSnapshot) this.input;
                 Object suspended = ia.a_2.COROUTINE_SUSPENDED;
